The survey repository can load only the READY_TO_SEND surveys or every survey. A caller that needs the surveys in any other state has to load the whole table and filter in memory, or write another copy of the query. The two existing reads are already near-identical copies of the same Task. Callers should be able to ask for the surveys in a state they name, with the same behaviour as the existing reads: blocking, logged, and an empty list on failure. The two existing reads must keep their results and their log and report texts.

Today the class has two blocking reads, getReadyToSendSurveys and getAllSurveys. Each one builds an anonymous Task, runs it through executor.runBlocking, and replaces a null result with an empty list. Inside the Task, each opens the database and queries surveys_table. It returns an empty list when the cursor is null, or when moveToFirst fails on a cursor that is still open. Otherwise it turns each row into a Survey through SessionTracker.readSurvey in a do-while loop, logs the count, and returns the list. On any exception it logs through Logger2.error, reports through ErrorReporter.report and returns an empty list. The finally block closes the cursor and briefly synchronizes on db.

The two bodies differ in only three ways. The first is the selection: getReadyToSendSurveys passes "surveyState=? " with the single argument "READY_TO_SEND", and getAllSurveys passes null for both. The second is the text after the row count in the info log. The third is the prefix used in the error log and the report.

That is why there is no read for any other state. The filter value is hard-coded, and the only way to get another state is to copy the whole Task again, or to call getAllSurveys and filter in memory. Filtering in memory reads and converts every row just to throw most of them away.

The feature is a public read that takes a state string and returns the surveys whose surveyState equals it. I am calling it getSurveysByState because callers will use that name. It should behave exactly like the two existing reads: it runs on the executor pool, blocks for the result, logs the count, and returns an empty list rather than null or an exception on failure.

I could add the new method as a third copy of the Task and leave the other two alone. That would triple code that is already duplicated, and any later fix to the cursor handling would have to be made in three places. The code itself points to a better shape, because the copies differ only in the selection and two message fragments. So I am pulling the shared body into a private helper, querySurveys. It takes whereClause, whereArgs, a success message and a failure message, and all three public reads become one-line delegations to it.

The helper body is the old getReadyToSendSurveys body with four changes. The two local variables that fixed the selection are gone, so the helper passes its own whereClause and whereArgs straight to db.query. The info log now appends successMessage after surveys.size(). Both the error log and the report now use failureMessage, and the report still appends e.getMessage(). Everything else stays as it is: the null-or-empty cursor check, the do-while loop, the catch that returns an empty list, the cursor close and the synchronized block in finally, and the null guard after runBlocking. The comment above that guard still holds for the helper, because the helper also never returns null.

The existing public methods must not change anything a caller or a log reader would notice. getReadyToSendSurveys passes "surveyState=? " and new String[]{"READY_TO_SEND"}, the same selection as today, including the trailing space. Its success fragment is " surveys are ready to be send, have been retrieved from surveys_table", so with three matching rows the info line still reads "3 surveys are ready to be send, have been retrieved from surveys_table". Its failure fragment is " retrieve ready to be send surveys failed: ", so the error log text and the report text come out character for character as they do now.

getAllSurveys passes null, null and the fragments " surveys have been retrieved from surveys_table" and " retrieve surveys failed: ". That gives the same query and the same texts as the current body. The comment about null selection reading every row moves with it into the delegating method, where it still describes the arguments.

The new getSurveysByState uses the same "surveyState=? " clause with the caller's state as the only argument. Its log texts name the state, so that different states can be told apart in the log: the count followed by " surveys in state ", the state and " have been retrieved from surveys_table", and on failure " retrieve surveys in state ", the state and " failed: ". A state that no row has gives a cursor with no first row. The existing check turns that into an empty list without logging, just as an empty table does for getAllSurveys today.

A null state needs its own decision. Passed through, it would become a null bind argument. Android's SQLite binding probably throws an IllegalArgumentException for that, and the catch would then log an error and send a report for what is really a caller mistake, not a database failure. I would rather refuse it up front: getSurveysByState returns an empty list for null before it calls the helper, so no executor work is queued and nothing is reported. Its doc comment says so, so callers do not have to guess.

Here is an example. Suppose surveys_table holds two rows, one with surveyState "READY_TO_SEND" and one with some other value. Today getReadyToSendSurveys returns a list of one Survey and logs the count 1, getAllSurveys returns two, and there is no way to ask for the other row alone without filtering the two. With the helper in place, those two calls return the same lists and log the same lines. getSurveysByState with the other row's state returns that single Survey, and getSurveysByState("READY_TO_SEND") returns the same single Survey as getReadyToSendSurveys, logged under the new state wording. getSurveysByState with a value no row holds returns an empty list, and getSurveysByState(null) returns an empty list without touching the executor or the database.

Nothing else in the class has to move. updateSessionCounterAsync stays exactly as it is, so SurveyTask's call to it is unaffected. The three public read signatures are getReadyToSendSurveys(), getAllSurveys() and the new getSurveysByState(String); the helper is private, so nothing outside can depend on its parameters. No new imports are needed, because the helper uses the same ExecutorPool, Task, Cursor, List and ArrayList types as before. The file's header comment speaks of two reads, each building its own Task, which stops being true. It now needs to describe three reads sharing one query helper, while keeping the statement about empty lists on failure.

Tests should pin down the unchanged behaviour first. getReadyToSendSurveys should return only READY_TO_SEND rows and getAllSurveys every row, and both should still log their current info and error texts exactly, including the report text built from e.getMessage(). For the new read, tests should check that a state present in the table returns exactly the matching rows. getSurveysByState("READY_TO_SEND") should equal getReadyToSendSurveys in content, and an unknown state should return an empty, non-null list. A null state should return an empty list with no call to ErrorReporter. A query that throws should still give an empty list and one report carrying the state-specific failure prefix.

@@ -1,10 +1,10 @@
 /*
  * Static entry points to the survey table that pass their work to the shared executor pool. It
- * offers a fire-and-forget session counter update and two reads: one loads the READY_TO_SEND
- * surveys, the other loads every survey. Each read builds a Task that opens the database, turns
- * each cursor row into a Survey through SessionTracker.readSurvey, and closes the cursor in
- * finally. Failures are logged and reported, and the caller then gets an empty list instead of
- * null or an exception.
+ * offers a fire-and-forget session counter update and three reads: one loads the READY_TO_SEND
+ * surveys, one loads the surveys in any state the caller names, and one loads every survey. All
+ * reads share one query helper that builds a Task that opens the database, turns each cursor row
+ * into a Survey through SessionTracker.readSurvey, and closes the cursor in finally. Failures are
+ * logged and reported, and the caller then gets an empty list instead of null or an exception.
  */
 package app.survey2;
 
@@ -41,6 +41,39 @@
     }
 
     public static List<Survey> getReadyToSendSurveys() {
+        return querySurveys("surveyState=? ", new String[]{"READY_TO_SEND"},
+                " surveys are ready to be send, have been retrieved from surveys_table",
+                " retrieve ready to be send surveys failed: ");
+    }
+
+    /**
+     * Loads the surveys whose surveyState column equals the given state, with the same blocking
+     * read as getReadyToSendSurveys. A state no row has gives an empty list, and so does a null
+     * state, which is refused before any work is handed to the executor pool.
+     */
+    public static List<Survey> getSurveysByState(final String state) {
+        if (state == null) {
+            return new ArrayList<>();
+        }
+        return querySurveys("surveyState=? ", new String[]{state},
+                " surveys in state " + state + " have been retrieved from surveys_table",
+                " retrieve surveys in state " + state + " failed: ");
+    }
+
+    public static List<Survey> getAllSurveys() {
+        // Null selection and selection args read every row of surveys_table.
+        return querySurveys(null, null,
+                " surveys have been retrieved from surveys_table",
+                " retrieve surveys failed: ");
+    }
+
+    /**
+     * Runs the survey query on the executor pool and blocks for its result. whereClause and
+     * whereArgs go to the query unchanged; successMessage follows the row count in the info log,
+     * and failureMessage opens both the error log and the report.
+     */
+    private static List<Survey> querySurveys(final String whereClause, final String[] whereArgs,
+                                             final String successMessage, final String failureMessage) {
         ExecutorPool executor = AppExecutors.getExecutorPool();
         Task task = new Task() {
             @Override
@@ -48,8 +81,6 @@
                 SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
                 Cursor cursor = null;
                 try {
-                    final String whereClause = "surveyState=? ";
-                    String[] whereArgs = new String[]{"READY_TO_SEND"};
                     cursor = db.query("surveys_table", null, whereClause, whereArgs, null, null, null);
 
                     // A null cursor, or an open cursor with no rows, returns an empty list before
@@ -66,11 +97,11 @@
                         surveys.add(survey);
                     } while (cursor.moveToNext());
 
-                    Logger2.info("SurveysDbHelper", surveys.size() + " surveys are ready to be send, have been retrieved from surveys_table");
+                    Logger2.info("SurveysDbHelper", surveys.size() + successMessage);
                     return surveys;
                 } catch (final Exception e) {
-                    Logger2.error("SurveysDbHelper", " retrieve ready to be send surveys failed: ", e);
-                    ErrorReporter.report(e, " retrieve ready to be send surveys failed: " + e.getMessage());
+                    Logger2.error("SurveysDbHelper", failureMessage, e);
+                    ErrorReporter.report(e, failureMessage + e.getMessage());
                     return new ArrayList<>();
                 } finally {
                     if (cursor != null) {
@@ -90,49 +121,4 @@
         }
         return list;
     }
-
-    public static List<Survey> getAllSurveys() {
-        ExecutorPool executor = AppExecutors.getExecutorPool();
-        Task task = new Task() {
-            @Override
-            public Object run() {
-                SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-                Cursor cursor = null;
-                try {
-                    // Null selection and selection args read every row of surveys_table.
-                    cursor = db.query("surveys_table", null, null, null, null, null, null);
-                    if (cursor == null || (!cursor.moveToFirst() && !cursor.isClosed())) {
-                        return new ArrayList<>();
-                    }
-
-                    List<Survey> surveys = new ArrayList<>();
-                    do {
-                        Survey survey = SessionTracker.readSurvey(cursor);
-                        surveys.add(survey);
-                    } while (cursor.moveToNext());
-
-                    Logger2.info("SurveysDbHelper", surveys.size() + " surveys have been retrieved from surveys_table");
-                    return surveys;
-                } catch (final Exception e) {
-                    Logger2.error("SurveysDbHelper", " retrieve surveys failed: ", e);
-                    ErrorReporter.report(e, " retrieve surveys failed: " + e.getMessage());
-                    return new ArrayList<>();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // briefly takes the database lock once the query is done
-                    synchronized (db) {}
-                }
-            }
-        };
-
-        // Same null guard as getReadyToSendSurveys, so both an empty table and a failed read give
-        // the caller an empty list.
-        List list = (List) executor.runBlocking(task);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
 }
